Charge detection on a scan gives wrong charges inside isotope clusters. The top peak of every cluster always gets 0, and one stray peak at a short distance is enough to turn a clear singly charged cluster into charge 4. All peaks of an isotope series should report that series' charge, and the longest series through a peak should decide, with the higher charge winning a tie. A peak whose only partners belong to another series should get 0, and so should points without intensity. Anything that groups peaks by charge depends on this.

The charge of a point is decided today by one question: is there a point with intensity about 1.0033/z above it? getChargeState asks this from MAX_CHARGE, which is 4, down to 1, and the first z that hasPointNear confirms is written for that point. No other peak of the cluster is consulted, and the answer found for one point never reaches its neighbours.

Two errors follow from that. The first is at the top of each cluster. The highest isotope peak has nothing above it at the right distance, so it gets 0 although the peak below it is evidence enough. The comment in the method even says so: the last point has no neighbour above it and stays 0. For points at 500.00 and 500.50 the result is 2 and 0, although both peaks are the same kind of evidence for charge 2.

The second error comes from trying the highest charge first and stopping there. Take 500.00, 500.2508, 501.0033 and 502.0066, a singly charged cluster of three with one stray peak. For the first point z = 4 looks near 500.2508, finds the stray and stops, so the monoisotopic peak gets charge 4. The stray has nothing at any of its four distances and gets 0, 501.0033 finds 502.0066 at z = 1 and gets 1, and the last gets 0. The result is 4, 0, 1, 0, where the three peaks of the cluster plainly belong together.

Both come from judging a single pair, so I want to judge the series instead. For each charge I link every point to the next peak one isotope step above it, and then count how many peaks lie on the chain through each point, below it as well as above. The charge with the longest chain is the one the point prefers. A real charge 2 cluster of three also contains a charge 1 pair, its first and third peak, but that chain has length two against three, so the finer spacing still wins where it is real.

The smaller repair would be to keep the present search and add a look downwards for points that end up with 0. That mends the top peak but leaves the stray in charge of the first one, and worse, it would hand charge 4 to the stray itself, because 500.00 lies one z = 4 step below it. Walking upwards from the lowest unassigned point and stamping the whole series is no better: a stray at 499.7492 would claim 500.00 for charge 4 before the true series is ever considered. So the choice has to be made per point, over chains in both directions.

Preference alone is still not enough for the stray. In the four-point example 500.2508 lies on a z = 4 chain of length two and has no other, so it prefers 4, while 500.00 prefers 1 because its z = 1 chain has length three. I therefore accept a link only when both of its ends prefer the same charge, and write that charge to both ends. The link from 500.00 to 501.0033 holds, as does the one from there to 502.0066, while the one to the stray does not. The result becomes 1, 0, 1, 1, and 500.00 with 500.50 becomes 2, 2.

That rule also means some points that get a charge today will get 0. With 499.7492 in front of the same singly charged series, today it finds 500.00 at z = 4 and gets 4; afterwards its only partner prefers charge 1, so it gets 0. I think that is the honest answer, since the one peak supporting the claim is better explained by something else. It is a visible difference, though, so it belongs in the request and not only in the code.

Ties need a stated rule. If the cluster is only 500.00 and 501.0033 with the stray at 500.2508 between them, both chains through 500.00 have length two, and nothing in the m/z values separates them. I keep the present order there: the loop still runs from the highest charge down and a later charge must be strictly longer to replace an earlier one. So 500.00 and the stray get 4 and 501.0033 gets 0. Comparing intensities could settle it, but that needs an isotope model and a threshold the class has no basis for.

The search helper has to change as well. Its callers only need to know whether something is in the window today, so it may return at the first hit. A chain continues from the peak it found, so which peak that is now matters. With two peaks inside the window of 0.01 on either side, the first is simply the lower one and might be off by nearly the whole tolerance, and the next step would start from that error. I return the index of the nearest peak, or a marker when there is none. The early stop above the window stays valid because the points are in ascending m/z.

Points without intensity need care too. The search already passes over them as neighbours, but nothing checks the point it starts from, so an empty point with a peak at the right distance gets a charge today. In a chain it would also count towards the length and could tip the balance between two charges. I leave such points out at both ends of a link, and they report 0.

Counting the chains is cheap if the order of the points is used. A link always leads to a higher index, since the search begins behind its starting point. One ascending pass therefore carries the number of peaks below along the links, and one descending pass collects the number above. When two close peaks link to the same next one, the ascending pass keeps the larger count. The search itself now runs for all four charges for every point with intensity, where it used to stop at the first success, so the first call on a scan costs more; later calls are still answered from the cache.

One limit remains at the top of a cluster. If two peaks sit within the window there, only the nearer one is linked from below, and the other has nothing above it, so it keeps the 0 it has today unless it fits another series. For centroided data this should be rare, and the deconvolution tests build their scans as centroided. I prefer that to giving several points the same place in a series.

The signature, the length of the array and its order stay as they are, and the cached array is still handed out directly. What changes is the numbers in it. Code that treats 0 as a sign of the last isotope peak would notice, which I consider unlikely but which still has to be checked among the consumers of charge states. If scans are stored with a filled cache, they probably keep their old charges until their points are set again, and I leave that stored form alone.

A test should pin the two examples, 500.00 with 500.50 giving 2, 2 and the stray case giving 1, 0, 1, 1. Next to them I want the 499.7492 case, where the stray gets 0 and the cluster stays at 1, and a charge 2 cluster at 400.0, 400.5017 and 401.0033, which gives 2, 2, 0 today and should give 2 throughout. The three-point tie should be fixed at 4, 4, 0 so that the rule is deliberate. Finally, an empty point one step below a peak should give 0, and a lone point and an empty scan should give a single 0 and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Keeps one spectrum in memory with its precursor details, fragment scans and an optional mass
  * list. setDataPoints is the only way points enter, from the constructor too; it sorts them by m/z
- * and clears the charge cache. getChargeState fills that cache lazily, and hasPointNear relies on
- * the sorting to stop early. removeDataPoints empties the points but keeps the mass list.
+ * and clears the charge cache. getChargeState fills that cache lazily from the isotope series that
+ * findChargeStates finds. findPointNear relies on the sorting to stop early, getSeriesLengths to
+ * count in two passes. removeDataPoints empties the points but keeps the mass list.
  */
 package com.braderen.ms.lcms.data;
 
@@ -24,6 +25,10 @@
 	 */
 	private static final double CHARGE_MZ_TOLERANCE = 0.01;
 	private static final int MAX_CHARGE = 4;
+	/**
+	 * Stands in for a point index where an isotope series does not go on.
+	 */
+	private static final int NO_POINT = -1;
 
 	/**
 	 * Transient, so a deserialized scan has no data file.
@@ -120,37 +125,109 @@
 	}
 
 	/**
-	 * Charge of each point, found from its isotope neighbour: charge z when a point lies
-	 * 1.0033/z above it (highest z tried first), 0 when none does.
+	 * Charge of each point, found from the isotope series it belongs to: peaks that follow each
+	 * other at 1.0033/z form a series of charge z. The longest series through a point decides,
+	 * the highest z on equal length. The charge is 0 for a point without intensity, without a
+	 * series, or whose neighbours in the series all belong to one of another charge.
 	 */
 	public int[] getChargeState() {
-		// Example: for points at 500.00 and 500.50, z = 4 looks near 500.2508 and z = 3 near
-		// 500.3344, both too far; z = 2 looks near 500.5017, which is 0.0017 away, so the first
-		// point gets charge 2. The last point has no neighbour above it and stays 0.
-		if (itsChargeStates == null) {
-			itsChargeStates = new int[itsDataPoints.length];
-			for (int i = 0; i < itsDataPoints.length; i++)
-				for (int z = MAX_CHARGE; z >= 1 && itsChargeStates[i] == 0; z--)
-					if (hasPointNear(i, itsDataPoints[i].getMZ() + ISOTOPE_DISTANCE / z))
-						itsChargeStates[i] = z;
-		}
+		// Example: for points at 500.00, 500.2508, 501.0033 and 502.0066, the first one starts a
+		// series of two for z = 4 and a series of three for z = 1, so it gets charge 1, and so do
+		// the last two. The point at 500.2508 fits only the series of two, whose other point
+		// belongs to the longer one, and stays 0.
+		if (itsChargeStates == null)
+			itsChargeStates = findChargeStates();
 		// Returns the cached array itself, which stays in use until setDataPoints or
 		// removeDataPoints resets the cache.
 		return itsChargeStates;
 	}
 
-	private boolean hasPointNear(int theFrom, double theMz) {
+	private int[] findChargeStates() {
+		int aCount = itsDataPoints.length;
+		int[][] aNextPeaks = new int[MAX_CHARGE + 1][];
+		int[] aPreferred = new int[aCount];
+		int[] aLongest = new int[aCount];
+		// A series of one is just the point itself and tells nothing about its charge.
+		Arrays.fill(aLongest, 1);
+		// Goes from the highest charge down, so that it wins between series of equal length.
+		for (int z = MAX_CHARGE; z >= 1; z--) {
+			aNextPeaks[z] = findNextPeaks(z);
+			int[] aLengths = getSeriesLengths(aNextPeaks[z]);
+			for (int i = 0; i < aCount; i++)
+				if (aLengths[i] > aLongest[i]) {
+					aLongest[i] = aLengths[i];
+					aPreferred[i] = z;
+				}
+		}
+		// Two neighbours get a charge only when both prefer it. This keeps a stray peak from
+		// taking a charge from a peak that belongs to a longer series.
+		int[] aCharges = new int[aCount];
+		for (int i = 0; i < aCount; i++) {
+			int z = aPreferred[i];
+			int aNext = z == 0 ? NO_POINT : aNextPeaks[z][i];
+			if (aNext != NO_POINT && aPreferred[aNext] == z) {
+				aCharges[i] = z;
+				aCharges[aNext] = z;
+			}
+		}
+		return aCharges;
+	}
+
+	/**
+	 * Index of the next isotope peak above each point for the given charge, or NO_POINT.
+	 */
+	private int[] findNextPeaks(int theCharge) {
+		int[] aNextPeaks = new int[itsDataPoints.length];
+		for (int i = 0; i < aNextPeaks.length; i++)
+			aNextPeaks[i] = itsDataPoints[i].getIntensity() > 0
+					? findPointNear(i, itsDataPoints[i].getMZ() + ISOTOPE_DISTANCE / theCharge)
+					: NO_POINT;
+		return aNextPeaks;
+	}
+
+	/**
+	 * Number of peaks in the series through each point, the point itself included.
+	 */
+	private int[] getSeriesLengths(int[] theNextPeaks) {
+		int aCount = theNextPeaks.length;
+		int[] aBelow = new int[aCount];
+		int[] aAbove = new int[aCount];
+		int[] aLengths = new int[aCount];
+		// The next peak always has a higher index, so each count is complete when it is passed on.
+		for (int i = 0; i < aCount; i++) {
+			int aNext = theNextPeaks[i];
+			if (aNext != NO_POINT)
+				aBelow[aNext] = Math.max(aBelow[aNext], aBelow[i] + 1);
+		}
+		for (int i = aCount - 1; i >= 0; i--) {
+			int aNext = theNextPeaks[i];
+			if (aNext != NO_POINT)
+				aAbove[i] = aAbove[aNext] + 1;
+			aLengths[i] = aBelow[i] + 1 + aAbove[i];
+		}
+		return aLengths;
+	}
+
+	/**
+	 * Index of the peak nearest to the given m/z among the points after theFrom, or NO_POINT.
+	 */
+	private int findPointNear(int theFrom, double theMz) {
+		int aNearest = NO_POINT;
+		double aNearestDiff = 0;
 		for (int j = theFrom + 1; j < itsDataPoints.length; j++) {
 			double aDiff = itsDataPoints[j].getMZ() - theMz;
 			// Points are in ascending m/z, so once one lies above the window no later point can
 			// fall inside it.
 			if (aDiff > CHARGE_MZ_TOLERANCE)
-				return false;
+				break;
 			// Points with zero intensity inside the window are passed over.
-			if (aDiff >= -CHARGE_MZ_TOLERANCE && itsDataPoints[j].getIntensity() > 0)
-				return true;
-		}
-		return false;
+			if (aDiff >= -CHARGE_MZ_TOLERANCE && itsDataPoints[j].getIntensity() > 0
+					&& (aNearest == NO_POINT || Math.abs(aDiff) < aNearestDiff)) {
+				aNearest = j;
+				aNearestDiff = Math.abs(aDiff);
+			}
+		}
+		return aNearest;
 	}
 
 	public void addMassList(SimpleMassList theMassList) {
